The answer() helper picks the option to click from the first letter of a word's "right" field in the content.json test data, and it does so loosely. If two entries share a word's content, the last one decides without any warning. A letter outside A to D either crashes with an index error or, on a wrong answer, quietly clicks some other option. The word-practice test also hard-codes A and B for its first two words and never checks those letters against the data.

Each test should click exactly the option it means to. Missing, conflicting or out-of-range answer data should fail with a message that says what is wrong.

Today answer() reads the word shown in the practice view and walks the "words" array of the parsed data file. For every entry whose content matches, it overwrites index with the first character of "right" minus 'A'. It then asserts index >= 0 and clicks ANSWERS[index] for a right answer or ANSWERS[(index + 1) % 4] for a wrong one. The comment above the loop admits the first weakness: when two entries share a content, the last one wins.

Silently taking the last match is a guess. The data file holds words for several courses, and the same word can plausibly turn up in more than one of them. If those entries name different letters, the test clicks whichever comes later in the file. A "right" answer can then turn out wrong, and the later score assertion fails. The 75 in J13 or the 90 in J14 would be off, and nothing would point back at the ambiguous data. Take library listed once with A and later with C: today index ends at 2 and answer(words, true) clicks C.

The second weakness is the range check. index >= 0 only guards the lower end. A letter past D, say "E", gives index 4. A right answer then throws ArrayIndexOutOfBoundsException from ANSWERS[4] with no word in the message. A wrong answer computes (4 + 1) % 4 = 1 and clicks B, so the test carries on having clicked something it never meant to. A letter below 'A' gives a negative index, and the failure then reads "no such word", which is false because the word was found.

The third spot is J13. It clicks ANSWERS[0] for the first word and ANSWERS[0] again for the second, trusting trailing comments that the first word's answer is A and the second's is B. The background assertions that follow depend on B being right. If the data disagrees, those assertions fail about drawables rather than about the data.

I want a single place that turns a word's content into an index into ANSWERS, and I want it strict. I'll make it a static helper next to answer(), since it only needs the static data() and ANSWERS. It reads every matching entry instead of stopping at the first. That is the point: stopping at the first match would only swap "last wins" for "first wins", and checking all of them is what exposes a conflict. When entries agree, the word may appear more than once and still resolve. When they disagree, it throws an AssertionError naming the content and both letters. After the loop it asserts the word was found at all, keeping the existing "no such word: " message. Then it asserts the index lies in 0 up to ANSWERS.length, with a message giving the letter and the word.

I keep the comparison on the first character, as the present code does, rather than requiring "right" to be exactly one character. Data that works now keeps working: an entry that today yields A still yields A. I considered disambiguating duplicates by the meanings shown on the option buttons. That would mean guessing at the data layout and at view ids beyond the one answer text the tests already read, so I leave it aside. A clear failure is enough for a maintainer to fix the data.

answer() then shrinks to reading the content, asking the helper for the index and clicking. The wrong-answer ring uses ANSWERS.length instead of a literal 4, so the ring always wraps at the array's size. With four letters that is still 4, and right 3 still clicks 0. The idle(2) afterwards stays as it is. The comment inside answer() that describes the last-wins rule becomes false and has to go, replaced by one that points at the new checks. The comment on ANSWERS mentions answer() as the place where the offset is taken, so it now names the helper and says out-of-range letters fail there. The class header says answer() looks up the right letter; it gains a clause saying all entries must agree on one of A to D.

In J13, just before each hand-picked click, I assert that the helper gives 0 for the word on screen and then 1 for the second word. That ties the hard-coded ANSWERS[0] clicks and the ANSWERS[1] background check to the data file. The comments there now say the data file must agree. The clicks themselves stay literal, because the test deliberately pins which option it taps. I read the word from the same practice view answer() uses instead of typing "library" or "weather", so nothing rests on how the data spells them.

No check is loosened. Every path that passed before still clicks the same option whenever the data has one unambiguous letter from A to D. What changes is that ambiguous or out-of-range data now fails with a readable message instead of a silent misclick or a bare index error. Two examples. With "E" as the only letter for a word, answer(words, false) used to click B; now it fails with "right answer E of <word> is not one of A to D". With a word listed under A and then C, answer(words, true) used to click C; now it fails saying the word is listed with right answers A and C.

The edge cases I have in mind are these. A word that is missing still fails with the existing message, since the helper asserts that before doing any arithmetic. A letter below 'A' no longer claims the word is missing. Duplicates with the same letter pass untouched. An empty "right" string would still throw from charAt as it does today; I leave that case alone, because the one purpose here is that the letters, when present, are unambiguous and in range.

@@ -3,8 +3,9 @@
  * check its done screen against the content server's records. Flows start either from a real
  * screen, where a click or an EventBus post opens the activity and follow() picks it up, or from
  * practise(), which builds the same Intent extras the callers send. answer() looks up each word's
- * right letter in the content.json resource and clicks that option or the next one. assertPlayed()
- * reaches SoundPlayer's private pool by reflection. The heard list only fills while the test
+ * right letter in the content.json resource, where all entries for the word must agree on one of
+ * A to D, and clicks that option or the next one. assertPlayed() reaches SoundPlayer's private
+ * pool by reflection. The heard list only fills while the test
  * instance is registered on EventBus, which doneButtonTellsTheCallerOfTheCourse does and undoes in
  * try/finally.
  */
@@ -58,8 +59,8 @@
 public class WordsTest extends AppHarness {
 
     /**
-     * Kept in letter order A to D, so a letter's offset from 'A' in answer() indexes straight into
-     * this array.
+     * Kept in letter order A to D, so a letter's offset from 'A' in rightOf() indexes straight into
+     * this array; rightOf() fails on any letter past the last entry rather than indexing beyond it.
      */
     private static final int[] ANSWERS = {R.id.fragment_words_practice_layout_answer_a, R.id.fragment_words_practice_layout_answer_b,
             R.id.fragment_words_practice_layout_answer_c, R.id.fragment_words_practice_layout_answer_d};
@@ -102,15 +103,17 @@
         assertEquals("library", spoken());
         assertEquals("图书馆", text(words.findViewById(R.id.fragment_words_practice_textview_answer_a)));
 
-        // The first word's right letter is A, so this click scores one right answer and the
-        // right-answer sound.
+        // The first word's right letter is A, and the data file must agree, so this click scores
+        // one right answer and the right-answer sound.
+        assertEquals(0, rightOf(text(words.findViewById(R.id.fragment_words_practice_textview_words))));
         click(words.findViewById(ANSWERS[0]));                                // library: A, right
         assertPlayed(R.raw.music_answer_right);
         assertEquals("答对\t1", text(words.findViewById(R.id.fragment_words_practice_textview_answer_right)));
         idle(1);
         assertEquals("单词练习(2/4)", title(words));
-        // Clicking A on a word whose answer is B marks A with the error background and B with the
-        // right one.
+        // Clicking A on a word whose answer is B, as the data file must say, marks A with the
+        // error background and B with the right one.
+        assertEquals(1, rightOf(text(words.findViewById(R.id.fragment_words_practice_textview_words))));
         click(words.findViewById(ANSWERS[0]));                                // weather: B, so A is wrong
         assertPlayed(R.raw.music_answer_error);
         assertEquals(R.drawable.ic_practice_answer_error, backgroundOf(words, ANSWERS[0]));
@@ -422,22 +425,39 @@
 
     /** Answers the word on screen, right or wrong, by the stand-in's data file, and lets the next one come. */
     private void answer(WordsActivity words, boolean right) {
-        // Matches the word on screen against the data file by its content text. If two entries
-        // share a content, the last one wins.
+        // Matches the word on screen against the data file by its content text; rightOf checks
+        // that the file gives it exactly one right letter among A to D.
         String content = text(words.findViewById(R.id.fragment_words_practice_textview_words));
-        int index = -1;
-        for (Object o : data().getJSONArray("words")) {
-            JSONObject word = (JSONObject) o;
-            if (word.getString("content").equals(content))
-                index = word.getString("right").charAt(0) - 'A';
-        }
-        assertTrue("no such word: " + content, index >= 0);
+        int index = rightOf(content);
         // A wrong answer takes the next option round the ring: right 1 clicks 2, right 3 clicks 0.
         // It can never hit the right one.
-        click(words.findViewById(ANSWERS[right ? index : (index + 1) % 4]));
+        click(words.findViewById(ANSWERS[right ? index : (index + 1) % ANSWERS.length]));
         // Leaves time for the answer feedback and for the next word or the result screen to
         // appear.
         idle(2);
+    }
+
+    /**
+     * The offset into ANSWERS of the right letter the data file gives for a word's content. Every
+     * entry with that content is read, so a word listed twice must carry the same letter each
+     * time; a word that is missing, listed with two letters, or given a letter outside A to D
+     * fails here instead of clicking an option on a guess.
+     */
+    private static int rightOf(String content) {
+        Character letter = null;
+        for (Object o : data().getJSONArray("words")) {
+            JSONObject word = (JSONObject) o;
+            if (!word.getString("content").equals(content))
+                continue;
+            char right = word.getString("right").charAt(0);
+            if (letter != null && letter != right)
+                throw new AssertionError("word " + content + " is listed with right answers " + letter + " and " + right);
+            letter = right;
+        }
+        assertTrue("no such word: " + content, letter != null);
+        int index = letter - 'A';
+        assertTrue("right answer " + letter + " of " + content + " is not one of A to D", index >= 0 && index < ANSWERS.length);
+        return index;
     }
 
     /**
